In team settings, one press should mean one step, and today it does not. The system back button never consults the presenter, while the left navigation icon does, so backing out of an inner page probably closes the whole of team settings. A quick double tap on the left icon or the right-hand text also counts twice, and the second tap can land on whatever page came up next. Make system back behave like the left icon, and make an accidental double tap on either control count once. Separate, deliberate presses must keep working as they do now.

The left navigation icon has a two-stage contract here. `onNavLeftIconClick` asks the presenter first, and only when the presenter returns false does it fall through to the inherited handling. That makes sense for a screen that hosts several settings pages, because the presenter is the one that knows whether there is an inner page to step out of. The same contract is missing for the system back button. The class has no `onBackPressed` of its own, so that press goes straight to whatever the base class does, and the presenter probably never hears of it.

The second half of the problem is how taps are counted. The right-hand text view gets the presenter itself as its click listener, so every click the platform reports is forwarded at once. That one view serves every page, and its text is swapped as the presenter moves along. If the first tap of a double tap changes the page, the second tap hits the same view under a new meaning. The left icon has the same weakness: the first tap can step out of an inner page and the second can then leave the screen. I treat both as one subject, namely that a press should produce one step.

For system back I override `onBackPressed` and send it through the question the icon already asks, `presenter.onNavLeftIconClick()`. The presenter needs no new method and both ways back share one decision. The defaults stay distinct: if the presenter declines, a system back press ends in `super.onBackPressed()` and an icon tap ends in `super.onNavLeftIconClick()`. Simply calling the icon handler from `onBackPressed` would be shorter, but it would swap the default for system back, and I have no reason to do that.

There is a trap in having two overrides that both consult the presenter. The inherited icon handling may well call `onBackPressed`, or the inherited back handling may call the icon method. Either way the presenter would be asked a second time for one press, and could step out of two pages or put up a question twice. So a shared `goBack` keeps a `backInProgress` flag for the duration of the press. A nested call sees the flag set and goes directly to the inherited behaviour. The flag goes back to its former value in a finally block, so an exception in the presenter cannot leave it stuck.

The flag also helps if the presenter itself calls `onBackPressed` on the activity while it is handling a press. That nested call reaches the inherited handling, as it does today. What the flag cannot cover is a later call. If the presenter shows a confirmation dialog and its positive button calls `onBackPressed`, the presenter is now asked again. That still has to be checked in the presenter; a dialog that calls `finish` is unaffected.

For the taps I want a time gap and not a disabled state. Disabling the right-hand view after a tap looks tempting, but `setRightText(boolean, int)` already lets the presenter own the enabled state, and two owners would fight: the activity could re-enable a text the presenter has just switched off, or the other way round. A gate in front of the listener leaves the text, colour, visibility and enabled state alone. It only decides whether a click is passed on, and the presenter still receives the same view in `onClick`, so a lookup by the `team_settings_right` id keeps working.

Each control gets its own gate. With one shared timestamp, somebody who taps the right-hand text and then reaches for the left icon straight away would have the second tap swallowed, although the two controls are different and the move is clearly deliberate. With two `TapGate` objects, only repeated taps on the same control compete with each other.

System back gets no gate. Pressing it twice quickly is a common, deliberate way of leaving, and holding the button down does not produce a stream of back presses. It asks the presenter every time, so two presses make two steps. A nested icon call that arrives from inside a back press also skips the gate, since `onNavLeftIconClick` checks `backInProgress` first. Otherwise an icon tap made just before could make the inherited handling of a real back press vanish.

The gap is 400 milliseconds. The platform's default double-tap window is 300, so this catches an ordinary double tap with a little to spare and is still short enough that someone stepping back page by page hardly notices it. It is measured from the last accepted tap, not from the last tap of any kind, so steady tapping can never lock a control. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time.

Take three taps on the right-hand text at uptime 10000, 10150 and 10400. Under the present lines the presenter gets three clicks. With the gate, the first passes, the second is 150 after it and is dropped, and the third is exactly 400 after the accepted one and passes, because only a difference strictly below the gap is refused. The presenter gets two clicks.

The start value needs care. With a plain zero, a tap at uptime 100 would compute a difference of 100 and be refused, although nothing came before it. That hardly matters on a phone, but a test environment can start its clock close to zero, and `CommunityScreensTest` opens this screen with the right-hand view's id. Starting at minus the gap makes that first difference 500, so the tap passes, and even a tap at uptime 0 passes with exactly 400.

For back, suppose the presenter has an inner page open and returns true. Today the icon steps out of that page, while a system back press goes to the inherited handling. Afterwards both stop once the presenter has answered true. With no inner page and an answer of false, system back still runs the inherited `onBackPressed`, so the caller in the team details screen, which acts only on `RESULT_OK`, should see the same result as before. The gate does not limit how long a request takes: a second tap a full second after the first still goes through, and blocking that remains the presenter's business through the enabled state.

Tests should pin down that system back asks the presenter exactly once and reaches the inherited handling only on false, and that an icon tap answered with false also asks exactly once, even if the base class routes it through `onBackPressed`. For the gate, they should cover a first tap near uptime zero, a second tap at 399 and at 400, and a tap on one control right after the other. A test that clicks the same control twice on purpose has to advance the clock in between. The comments at the head of the file and beside the listener describe the old routing, so they change along with it.

@@ -2,9 +2,10 @@
  * Hosts the team settings screens. It is started for a result with the team id in its bundle, and
  * it owns a single right-hand navigation text view. Clicks on that view go to the presenter, and
  * its text and enabled state are set through the two setRightText overloads. Image-pick messages
- * from EventBus are passed to the presenter, and the left navigation icon is offered to the
- * presenter before the default handling. The refresh layout and the adapter are both returned as
- * null.
+ * from EventBus are passed to the presenter. The left navigation icon and the system back button
+ * are both offered to the presenter before their default handling. Repeated taps on the left icon
+ * or on the right-hand text that follow each other too closely count as one. The refresh layout
+ * and the adapter are both returned as null.
  */
 package com.tordaren.sport.rujun.community.app.settings;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +35,15 @@
      * The request code the caller receives with the result of this screen.
      */
     public static final int EXIT_REQUEST_CODE = 2455;
+    /**
+     * Taps on the same navigation control that are closer together than this count as one.
+     */
+    private static final long MIN_TAP_GAP_MILLIS = 400L;
+    private final TapGate leftIconTaps = new TapGate();
+    private final TapGate rightTextTaps = new TapGate();
     private TextView rightTextView;
+    // True while a back press or a left icon tap is being handled, see goBack.
+    private boolean backInProgress;
 
     public static void startActivity(Activity activity, long teamId) {
         Bundle bundle = new Bundle();
@@ -65,8 +75,16 @@
         // Stays hidden until setRightText(String) gives it non-empty text.
         rightTextView.setVisibility(View.GONE);
         // The presenter handles the clicks, and the team_settings_right id set above identifies
-        // this view.
-        rightTextView.setOnClickListener(presenter);
+        // this view. All pages share the view, so the second half of a double tap must not reach
+        // the action of the page that the first half opened.
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightTextTaps.accept()) {
+                    presenter.onClick(v);
+                }
+            }
+        });
         addView2NavMenu(rightTextView);
         // Registered in onCreate and unregistered in onDestroy, and these two calls must stay
         // paired.
@@ -92,6 +110,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Not limited by a TapGate, because quick back presses are deliberate.
+        goBack(false);
+    }
+
+    @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return null;
     }
@@ -104,6 +128,28 @@
     @Override
     public Rect cancelInputMethodByOutsideOfEditRect() {
         return presenter.cancelInputMethodByOutsideOfEditRect();
+    }
+
+    /**
+     * Offers one step back to the presenter, which returns true when it handled the step.
+     * Otherwise the default handling of the control that was used runs. That default may call the
+     * other back method of this class, and such a nested call goes straight to its own default,
+     * so the presenter is asked only once per press.
+     */
+    private void goBack(boolean fromLeftIcon) {
+        boolean nested = backInProgress;
+        backInProgress = true;
+        try {
+            if (nested || !presenter.onNavLeftIconClick()) {
+                if (fromLeftIcon) {
+                    super.onNavLeftIconClick();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        } finally {
+            backInProgress = nested;
+        }
     }
 
     public void setRightText(String text) {
@@ -121,10 +167,27 @@
 
     @Override
     public void onNavLeftIconClick() {
-        // The presenter returns true when it handled the click. Otherwise the default back
-        // handling runs.
-        if (!presenter.onNavLeftIconClick()) {
-            super.onNavLeftIconClick();
+        // A call from inside a running back press is not a tap, so it skips the gate.
+        if (backInProgress || leftIconTaps.accept()) {
+            goBack(true);
+        }
+    }
+
+    /**
+     * Lets a tap through and turns away those that follow it too closely. Each control has its
+     * own gate, so a tap on one never blocks the other.
+     */
+    private static final class TapGate {
+        // Starts a full gap before zero, so the first tap passes even right after boot.
+        private long lastAcceptedAt = -MIN_TAP_GAP_MILLIS;
+
+        boolean accept() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastAcceptedAt < MIN_TAP_GAP_MILLIS) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
         }
     }
 }
